A lookup of a user data entry is documented to resume with the result event, or with null in all other cases. That does not hold when sending the event itself fails. If the Master Controller Wrapper throws, the exception escapes from the sender and the waiting continuation is never resumed by it. Callers then face a third outcome that the documentation does not mention.

A failed send should count as one of the "other cases": the caller gets null instead of an exception, and a warning records what went wrong. Handling of replies that do arrive should not change.

The class comment promises two outcomes: the continuation resumes with a GetUserDataEntryResultEvent, or it resumes with null "in all other cases". In sendEventAndAwait, the only route to a resume is the handler that is passed to then on the value returned by MasterControllerWrapper.sendEvent. If sendEvent throws, then is never reached, no handler is registered, and the exception leaves sendEventAndAwait and also invoke, which only delegates to it. Nothing in this class resumes the continuation in that case.

What the caller experiences depends on how the block is run. Most probably it is passed to a suspending helper that rethrows whatever the block throws, so the caller sees an exception where the contract says null. If some helper only logged the exception, the coroutine would stay suspended. Both outcomes contradict the comment, and both are avoided if the sender answers the continuation itself.

I therefore catch the exception around the sendEvent call and resume with null. The obvious alternative is resumeWithException, which would also end the wait. However, it would keep the undocumented third outcome and force each caller to handle both null and an exception for what is the same situation to them: there is no entry to use. Null already has that meaning here. The cost is that the caller loses the exception object, so the failure has to be logged with its cause.

The extent of the try matters. I do not want it to include the then call. If then invoked the handler immediately and something threw afterwards, a catch around the whole chain could resume a continuation that has already been resumed. With only sendEvent inside the try, the failure path runs strictly before any handler is registered, and it returns straight away. The two paths exclude each other, so I need no flag to remember whether the continuation was answered. An exception from then itself still propagates as it does today.

I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into "no entry". Cancellation needs no special branch either: sendEvent is called from an ordinary, non-suspending function, so this call is not a suspension point whose cancellation signal I would be hiding.

The failure handling belongs in ResultHandler, which already holds both the event and the continuation and already does the logging for this exchange. A new handleSendFailure there can name the event type in the same "event = [...]" form and use the "sendEvent" and "MasterControllerWrapper" tags that the debug call uses. This means the ResultHandler has to be created before the send instead of after it. It is still one handler per send, bound to one continuation, so answers cannot get mixed up between sends.

Take a sendEvent call that throws IllegalStateException("no session"). Under the present lines that exception passes through sendEventAndAwait and invoke, and the continuation receives nothing from this class. Under the new lines a warning is logged whose text contains "failed with [java.lang.IllegalStateException: no session]", the continuation resumes with null, and sendEventAndAwait returns normally. For a send that succeeds and is answered with a GetUserDataEntryResultEvent, both versions reach handleResultEvent through then, and the continuation resumes with that same event.

Some comments have to follow. The one above the type check says that a null result means the reply had some other type, which stops being the whole truth once a failed send also yields null. The class comment should spell out that a failed send is covered by "all other cases", and the comment on invoke should say that the same holds when the instance is used as a block. A caller that currently catches an exception from a failed send will no longer see it and has to rely on the null; I still have to check whether any caller does that. A send that succeeds but is never answered remains a separate matter, since waiting for a reply has no time limit here.

A test should make sendEvent throw and check that the continuation is resumed exactly once, with null, and that nothing is thrown from either sendEventAndAwait or invoke. A second test should let the send succeed with a GetUserDataEntryResultEvent as the reply and check that the very same event is delivered, so that the new path cannot swallow a good answer. A third could have sendEvent throw an Error and check that it still propagates.

@@ -14,7 +14,8 @@
  *
  * If result event is [GetUserDataEntryResultEvent] it resumes with this event.
  *
- * In all other cases it resumes with null.
+ * In all other cases it resumes with null. This covers a reply of any other type as well as an
+ * event which could not be sent because the Master Controller Wrapper threw an exception.
  *
  * @property wrapper MasterControllerWrapper used for sending the event to the specific session
  * instance.
@@ -26,19 +27,34 @@
 ) : (OneShotContinuation<GetUserDataEntryResultEvent?>) -> Unit {
     /**
      * Lets an instance be used as a (OneShotContinuation) -> Unit block; the effect is the same as
-     * calling sendEventAndAwait.
+     * calling sendEventAndAwait, so a failed send resumes the continuation with null here as well
+     * instead of throwing out of the block.
      */
     override fun invoke(continuation: OneShotContinuation<GetUserDataEntryResultEvent?>) {
         sendEventAndAwait(continuation)
     }
 
+    /**
+     * Sends the event and resumes the given continuation once the outcome is known.
+     *
+     * If sending throws an exception there is no reply to wait for, so the continuation resumes
+     * with null right away and the exception is only logged.
+     */
     internal fun sendEventAndAwait(
         continuation: OneShotContinuation<GetUserDataEntryResultEvent?>
     ) {
         // Each send gets its own ResultHandler bound to this continuation, so replies to separate
-        // sends are never routed to the wrong waiter.
-        MasterControllerWrapper.sendEvent(wrapper, event)
-            .then(ResultHandler(event, continuation)::handleResultEvent)
+        // sends, and failures of them, are never routed to the wrong waiter.
+        val resultHandler = ResultHandler(event, continuation)
+        val pendingResult = try {
+            MasterControllerWrapper.sendEvent(wrapper, event)
+        } catch (exception: Exception) {
+            // The handler is not registered for a reply yet, so the continuation cannot be resumed
+            // a second time after this.
+            resultHandler.handleSendFailure(exception)
+            return
+        }
+        pendingResult.then(resultHandler::handleResultEvent)
     }
 
     class ResultHandler(
@@ -48,6 +64,22 @@
 
         override fun invoke(resultEvent: EventFrameworkEvent) {
             handleResultEvent(resultEvent)
+        }
+
+        /**
+         * Ends the wait when the event could not be handed over to the Master Controller Wrapper.
+         *
+         * The caller only gets null, so the cause is logged here.
+         */
+        fun handleSendFailure(cause: Exception) {
+            warn(
+                this,
+                "Sending event = [${event::class.java.simpleName}] failed with [$cause], " +
+                    "resuming without a result",
+                "sendEvent",
+                "MasterControllerWrapper"
+            )
+            continuation.resume(null)
         }
 
         fun handleResultEvent(resultEvent: EventFrameworkEvent) {
@@ -60,7 +92,7 @@
             )
 
             // Only a GetUserDataEntryResultEvent is passed through; a null result means the reply
-            // had some other type.
+            // had some other type, or that the event was never sent (see handleSendFailure).
             if (resultEvent is GetUserDataEntryResultEvent) {
                 continuation.resume(resultEvent)
             } else {
